In the customer selection dialog, each row shows only a name and a creation time cut to the minute. Two customers with the same name created within the same minute therefore look exactly alike, and the user has to guess which call button belongs to which record.

Candidates must be distinguishable. Rows that would read the same should also show the seconds of the creation time. If those match too, the customer id should follow the time, prefixed with #. All other rows keep today's text. The right choice matters because the call is placed against the chosen customer's id.

A row in this dialog carries two pieces of information: `tvName` gets `getCustom_1()`, and `tvCreateTime` gets the creation time formatted as `yyyy-MM-dd HH:mm`. Everything below the minute is thrown away at that point. The header comment says that pressing call hands the customer id on to `CallHelper`, so what the user is really choosing is an id, and the row gives no hint of that id.

That is fine as long as name and minute together are unique. They probably stop being unique in exactly the situation where a selection dialog is most needed: the same person entered twice, perhaps through a form submitted two times in a row. Take two beans both named Li Wei, created on 2023-05-01 at 14:30:05 and 14:30:40. Under the present lines both rows read Li Wei and 2023-05-01 14:30. The user has two identical rows, each with its own call button, and picks blindly.

With the new behaviour those rows read 2023-05-01 14:30:05 and 2023-05-01 14:30:40. If both were created at 14:30:05, the seconds do not help, so the id is added: with ids 57 and 58 the rows read 2023-05-01 14:30:05 #57 and 2023-05-01 14:30:05 #58. A third Li Wei created at 14:31 still reads 2023-05-01 14:31, because nothing else in the list shares both its name and its minute. The same holds for a customer with another name created at 14:30.

The simplest alternative is to show seconds, or the id, on every row. I don't want that: most rows are already unambiguous, and the extra digits would make the whole list harder to scan for the sake of a rare case. Seconds alone are not enough either, since two records can share a second, and stored times may not carry seconds at all, in which case every clash would show :00. Going from minute to second to id adds detail only as far as a row needs it. The id comes last because it probably means least to the person reading it, but it is the value the call depends on.

I work out the clashes while binding a row, by walking over `data`, rather than preparing labels when the adapter is built. That way the text always reflects the list as it is at that moment, and there is no second structure to keep in step with it. The price is one or two passes over the list per bound row, each formatting only the times of rows with the same name. For a dialog of candidate customers the list should be short, so that cost is not a concern.

Comparing formatted strings instead of raw timestamps is deliberate. The question is whether two rows look the same on screen, and the formatted text is the direct answer; it also avoids separate arithmetic for truncating to a minute or a second. The two patterns become constants, because each is used both for the comparison and for the displayed text, and those must never drift apart.

Some edges need care. A bean must not be compared with itself, so the same instance is skipped. Two customers without a name count as having the same name, which is right because their rows look equally blank; `TextUtils.equals` handles that case. A bean without a creation time already fails when its own row is formatted, and that stays so, but it must not start breaking the rows of namesakes that are bound before it. So another candidate's missing time simply counts as no match.

Nothing changes for the code that opens the dialog. It constructs the adapter from two dialogs, the list, the phone number and `fromBus`, and that remains all it supplies. The order of the rows is untouched as well. What still has to be checked is the layout of the time field: if its width is tight, the longer text could be cut off at the end, which is precisely where the distinguishing part sits.

A test should pin down the four outcomes by binding rows and reading `tvCreateTime`: a unique candidate shows the minute only, same name and minute shows seconds, same name and second shows seconds plus id, and the same minute under different names stays at the minute. A mixed list is worth adding, with times 14:30:05, 14:30:40 and 14:30:40 under one name: the first row shows seconds without an id, while the other two show both. One more case should put a namesake without a creation time in the list and confirm that the other row still binds.

@@ -2,11 +2,13 @@
  * Lists candidate customers inside a selection dialog, one row per CallCustomerBean with name,
  * creation time and a call button. Pressing call closes the selection dialog and hands the
  * customer id, the stored callee number, the loading dialog and fromBus to CallHelper, which takes
- * over the call flow.
+ * over the call flow. Rows that would read the same, because name and creation minute match, show
+ * the seconds as well, followed by the customer id when even the seconds match.
  */
 package com.bd.bdsax.module.crms.call.adapter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CustomerListAdapter extends CommonBaseAdapter<CustomerListAdapter.ViewHolder> {
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     LayoutInflater inflater;
     Dialog selectDialog;
@@ -53,8 +58,9 @@
     public void onBind(ViewHolder holder, int position) {
         final CallCustomerBean bean = (CallCustomerBean) data.get(position);
         holder.tvName.setText(bean.getCustom_1());
-        // The creation time is shown as year-month-day hour:minute, for example 2023-05-01 14:30.
-        holder.tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getCreatedTime()));
+        // Usually year-month-day hour:minute, for example 2023-05-01 14:30, with more detail only
+        // where another row would read the same.
+        holder.tvCreateTime.setText(createTimeText(bean));
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,43 @@
                 CallHelper.getInstance().getCalleeNumMessage(loading, calleeNum, bean.getId(), 2, fromBus);
             }
         });
+    }
+
+    /**
+     * Creation time shown for a candidate, no more detailed than it takes to tell its row from the
+     * other rows with the same name.
+     */
+    private String createTimeText(CallCustomerBean bean) {
+        if (!looksLikeAnother(bean, MINUTE_PATTERN)) {
+            return new SimpleDateFormat(MINUTE_PATTERN).format(bean.getCreatedTime());
+        }
+        String text = new SimpleDateFormat(SECOND_PATTERN).format(bean.getCreatedTime());
+        if (looksLikeAnother(bean, SECOND_PATTERN)) {
+            // Nothing else on the row differs, so the id has to tell the customers apart.
+            text += " #" + bean.getId();
+        }
+        return text;
+    }
+
+    /**
+     * Whether another candidate has the same name and, formatted with the pattern, the same
+     * creation time.
+     */
+    private boolean looksLikeAnother(CallCustomerBean bean, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String time = format.format(bean.getCreatedTime());
+        for (Object item : data) {
+            CallCustomerBean other = (CallCustomerBean) item;
+            if (other == bean || !TextUtils.equals(other.getCustom_1(), bean.getCustom_1())) {
+                continue;
+            }
+            // A candidate without a creation time cannot be mistaken for this one.
+            Object otherTime = other.getCreatedTime();
+            if (otherTime != null && time.equals(format.format(otherTime))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
